Several user-center changes come back without the data they affect. After drawing a monthly or accumulated achievement, marking withdrawals read, cancelling a withdrawal, or adding or removing a payment account, each caller must remember which lists or totals to request again. Please offer each of these six changes together with a fresh read of what it affects, with separate parameters for each request. If the change request throws, nothing should be re-read and the error should reach the caller. If only the re-read fails, the caller must still get the change's answer along with the failure. Coroutine cancellation must still propagate. Existing calls stay as they are.

The interface describes its requests one at a time, and its comments leave the follow-up work to the caller. The comment on getAchievementTaskList says that nothing re-fetches the list after a draw. The comment on marking withdrawals read says that the unread count has to be fetched again. The comment on cancelling says that the record list and the summary have to be requested again. The comment on the payment accounts says that the list must be fetched again after an add or a remove.

So the knowledge of which read belongs to which change exists only as prose. Every screen that performs one of these changes has to turn that prose into code for itself. The easiest mistake is with cancelling, because two reads are needed there, and a caller that refreshes the records but forgets the summary shows a new list beside old totals.

There is a second, less obvious trap. The natural way to write the sequence is to call cancelWithdrawal and then getWithdrawalRecordList inside one try block. If the cancel succeeds and the list request fails, the exception leaves the block and the answer to the cancel is lost with it. The user is then probably told that the cancel failed, although the server has already accepted it.

I therefore want the pairing to live beside the interface, with one function for each of the six changes. Each function sends the change first and then the reads, and returns both outcomes in one object. That object is ChangeOutcome. Its change property holds the ApiResponse of the POST, refreshed holds the newly read data, and refreshError holds the exception when the reading failed.

The functions cannot simply be methods with bodies inside UserCenterApi. Retrofit builds the implementation from annotated methods, and depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method to Retrofit. Retrofit would then reject it because it carries no HTTP annotation. Extension functions on UserCenterApi avoid that question completely, because Retrofit never looks at them, and they still read like ordinary calls on the service.

Another option is to let the existing methods return the refreshed data. That would change their result types, and the user-info repository already calls drawMonthlyTask, drawAccumulatedTask and getAchievementTaskList one by one. Keeping every declared endpoint as it is means that this code still compiles and sends the same requests as before.

The shared part is a small private helper, refreshAfter. It takes the answer to the change as an ordinary argument, so Kotlin evaluates the POST before the helper's body starts. If the POST throws, the helper is never entered, no GET is sent, and the exception reaches the caller just as it does from the plain method. Only the refresh lambda runs inside the try block.

Take a cancel whose POST is answered normally, followed by a record list request that gets status 500. With the plain methods in sequence, the second call raises an HttpException, and unless the caller has saved the first answer, nothing remains of it. With cancelWithdrawalAndRefresh the call returns normally: change holds the answer to the cancel, refreshed is null, and refreshError is that HttpException. The screen can confirm the cancel and offer to reload.

Now take the unread count, and suppose that the server reports "3" before the records are marked read and "0" afterwards. Today the caller gets only the String answer of the POST and keeps showing 3 until it asks again. With markWithdrawalReadAndRefresh, refreshed is the ApiResponse that carries "0". The value stays a String, because converting it is a separate decision and the underlying method already declares it that way.

Cancellation needs its own catch clause. A coroutine that is cancelled while the GET is suspended receives a CancellationException, and a plain catch of Exception would turn it into refreshError and let a cancelled caller carry on. I rethrow it before the general clause. The class from java.util.concurrent is the one that coroutines use on the JVM, so importing it requires no new library. A timeout that the caller sets around the whole call also passes through, since it is a kind of cancellation.

Every function takes separate maps for the change and for each read. The requests go to different endpoints, and their parameters probably differ, for instance in paging values, so sending one map to all of them would pass fields to endpoints that do not expect them. Retrofit rejects a null value in a query map, and such a mistake in a read map shows up only after the change has been sent. It ends up in refreshError, which is the right place, because by then the change has really been made.

I do not try to judge whether the ApiResponse of the change reports success. A request can probably succeed over HTTP while its body carries a refusal, but reading that state depends on members of ApiResponse that this code never touches. The reads therefore run whatever the answer says. That costs a harmless GET after a refusal, and the comment on ChangeOutcome tells the caller to check change. For cancelling, the records and the summary are read one after the other and delivered together as WithdrawalOverview. If either read fails, neither is delivered, so a screen never combines fresh records with stale totals.

R is bounded by Any, so a null refreshed can only mean that the read failed. The constructor of ChangeOutcome is internal, which lets the module guarantee that exactly one of refreshed and refreshError is set. The type parameters carry no variance, because I do not know that ApiResponse is covariant and nothing here needs it. The comments that send callers off to re-fetch by hand also need new wording, especially the one saying that nothing re-fetches the task list, since that statement stops being true.

A test should use a fake UserCenterApi that records its calls. It should pin down that the POST comes before the GETs, that each map reaches its own endpoint, and that a throwing POST leaves the GETs uncalled. It should also check that a failing GET yields the change's answer with refreshed null and the same exception in refreshError, and that a CancellationException from a GET is thrown and not stored. For cancelling, a failure of the summary alone should leave refreshed null even though the records arrived.

@@ -6,7 +6,9 @@
  * an HttpException for a non-success status. Callers pass parameters as maps, which become the
  * query string for GET methods and a form body for POST methods. Most methods wrap their result in
  * ApiResponse, while a few return the bean directly. No state is held here; the base URL and
- * converters come from the Retrofit instance that creates the implementation.
+ * converters come from the Retrofit instance that creates the implementation. The extension
+ * functions after the interface have no endpoint of their own: each one calls a POST method and
+ * then the GET methods whose data that POST affects, and returns both outcomes together.
  */
 package app.api2
 
@@ -63,6 +65,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.CancellationException
+
 /**
  * Without this annotation Kotlin compiles a parameter such as Map<String, Any> to Map<String, ?
  * extends Object>, and Retrofit refuses wildcard parameter types when it parses a method, so
@@ -108,8 +112,9 @@
 
     /**
      * Reads the achievement task list. The two draw methods that follow are separate form POSTs
-     * with their own result types, and nothing here re-fetches this list after a draw, so a caller
-     * that wants the updated list has to call this again.
+     * with their own result types, and neither returns this list. drawMonthlyTaskAndRefresh and
+     * drawAccumulatedTaskAndRefresh read it again after the draw; a caller that uses a draw method
+     * directly and wants the updated list has to call this again itself.
      */
     @GET("api/achievement/v1/achievement-task/list")
     suspend fun getAchievementTaskList(
@@ -324,6 +329,7 @@
     /**
      * Marks withdrawal records as read; the count that getWithdrawalUnreadNum returns is therefore
      * expected to change afterwards, and that count has to be fetched again to show it.
+     * markWithdrawalReadAndRefresh sends both requests in that order.
      */
     @FormUrlEncoded
     @POST("api/taurus/v1/withdrawal/read")
@@ -366,6 +372,7 @@
     /**
      * Cancelling is a form POST whose String result carries no updated record, so the record list
      * and summary above have to be requested again to reflect the change.
+     * cancelWithdrawalAndRefresh cancels and then requests both.
      */
     @FormUrlEncoded
     @POST("api/taurus/v1/withdrawal/cancel")
@@ -374,6 +381,7 @@
     /**
      * Lists the saved payment accounts. The add and remove POSTs below return only a String, so
      * this list must be fetched again after either one to show the new state.
+     * addPaymentAccountAndRefresh and removePaymentAccountAndRefresh include that second request.
      */
     @GET("api/taurus/v1/payment-account/list")
     suspend fun getPaymentAccountList(@QueryMap map: Map<String, Any?>): ApiResponse<List<PaymentAccountEntity>>
@@ -454,3 +462,104 @@
     override suspend fun queryOrder(@Query("orderNo") orderNo: String): ApiResponse<PayResultBean>
 
 }
+
+/**
+ * The outcome of a change followed by a fresh read of the data it affects. change is the answer to
+ * the change itself; the read runs whatever that answer says, so callers still have to check it.
+ * Exactly one of the other two is set: refreshed when the read succeeded, refreshError when it
+ * failed after the change had already been sent.
+ */
+class ChangeOutcome<A, R : Any> internal constructor(
+    val change: ApiResponse<A>,
+    val refreshed: R?,
+    val refreshError: Exception?
+)
+
+/**
+ * The withdrawal records and their totals, read one after the other following a cancellation.
+ */
+class WithdrawalOverview(
+    val records: ApiResponse<List<WithdrawalRecordEntity>>,
+    val summary: ApiResponse<TotalWithdrawalAmountEntity>
+)
+
+/**
+ * Draws a monthly achievement, then reads the achievement task list again. These functions are
+ * extensions and not interface methods because Retrofit accepts only annotated methods there.
+ */
+suspend fun UserCenterApi.drawMonthlyTaskAndRefresh(
+    drawParams: Map<String, Any>,
+    listParams: Map<String, Any>
+): ChangeOutcome<MonthlyAchievementEntity, ApiResponse<LeadingTheWayEntity>> =
+    refreshAfter(drawMonthlyTask(drawParams)) { getAchievementTaskList(listParams) }
+
+/**
+ * Draws an accumulated achievement, then reads the achievement task list again.
+ */
+suspend fun UserCenterApi.drawAccumulatedTaskAndRefresh(
+    drawParams: Map<String, Any>,
+    listParams: Map<String, Any>
+): ChangeOutcome<AccumulatedAchievementEntity, ApiResponse<LeadingTheWayEntity>> =
+    refreshAfter(drawAccumulatedTask(drawParams)) { getAchievementTaskList(listParams) }
+
+/**
+ * Marks withdrawal records as read, then reads the unread number again. The number is still the
+ * String that getWithdrawalUnreadNum returns.
+ */
+suspend fun UserCenterApi.markWithdrawalReadAndRefresh(
+    readParams: Map<String, Any?>,
+    unreadParams: Map<String, Any?>
+): ChangeOutcome<String, ApiResponse<String>> =
+    refreshAfter(markWithdrawalRead(readParams)) { getWithdrawalUnreadNum(unreadParams) }
+
+/**
+ * Cancels a withdrawal, then reads the record list and the summary again. If either read fails,
+ * refreshed is null, so new records are never paired with old totals.
+ */
+suspend fun UserCenterApi.cancelWithdrawalAndRefresh(
+    cancelParams: Map<String, Any?>,
+    recordParams: Map<String, Any?>,
+    summaryParams: Map<String, Any?>
+): ChangeOutcome<String, WithdrawalOverview> =
+    refreshAfter(cancelWithdrawal(cancelParams)) {
+        WithdrawalOverview(
+            records = getWithdrawalRecordList(recordParams),
+            summary = getWithdrawalSummary(summaryParams)
+        )
+    }
+
+/**
+ * Adds a payment account, then reads the saved accounts again.
+ */
+suspend fun UserCenterApi.addPaymentAccountAndRefresh(
+    addParams: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): ChangeOutcome<String, ApiResponse<List<PaymentAccountEntity>>> =
+    refreshAfter(addPaymentAccount(addParams)) { getPaymentAccountList(listParams) }
+
+/**
+ * Removes a payment account, then reads the saved accounts again.
+ */
+suspend fun UserCenterApi.removePaymentAccountAndRefresh(
+    removeParams: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): ChangeOutcome<String, ApiResponse<List<PaymentAccountEntity>>> =
+    refreshAfter(removePaymentAccount(removeParams)) { getPaymentAccountList(listParams) }
+
+/**
+ * The change is an argument, so it has completed before this body runs, and an exception from it
+ * reaches the caller without any read. A failed read is kept beside the answer to the change;
+ * cancellation is rethrown so that a cancelled coroutine does not carry on.
+ */
+private suspend fun <A, R : Any> refreshAfter(
+    change: ApiResponse<A>,
+    refresh: suspend () -> R
+): ChangeOutcome<A, R> {
+    return try {
+        ChangeOutcome(change, refresh(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ChangeOutcome(change, null, e)
+    }
+}
